The welcome pages decode their full-screen splash pictures as view backgrounds, on the main thread and at full size. The image loader and the splash display options that newInstance prepares for every page are never used. On low-memory phones the three large pictures in the pager can stall the first screen or run out of memory.

Each page should load its picture through the shared image loader with the splash options, and still fill the view as before. If the loader cannot be used or the load fails, the page should fall back to today's behaviour. Pending loads should be dropped when the page is destroyed.

Today each page chooses its picture in the pos switch inside onCreateView and calls setBackgroundResource with splash_1, splash_2 or splash_3. Setting a background from a resource id makes the framework decode the whole bitmap right away, on the main thread, scaled to the screen density. A pager usually keeps the current page and its neighbours alive, so two or three of these full-screen bitmaps can be decoded in a row while the first screen is still being built. That is how stalls and out-of-memory crashes can arise on weak devices.

The odd part is that newInstance already assigns two static fields, imageLoader from ImageLoader.getInstance() and splashImgOptions from ImgOptionBuilder.getSplashImgOptions(). Nothing in the fragment reads them. Someone clearly meant the splash pictures to go through the image loader with a dedicated option set, which probably holds the sampling and bitmap config meant for these large images. The wiring was never finished. I want to finish it instead of inventing a new loading path.

Universal Image Loader accepts local resources through the "drawable://" scheme followed by the numeric resource id. So the switch can stay exactly as it is: each case only hands its drawable id to a new private helper instead of setting the background directly. The visibility rules stay untouched: pos 0 and 1 hide the enter button, pos 2 shows it, and any other pos sets no image and leaves the button at its layout default. The comment above the switch describes that behaviour and stays accurate.

The helper has to handle three situations. First, the static fields may be null. They are only filled in newInstance, and when the process is killed and the system recreates the fragment through the no-argument constructor, newInstance is never called. The arguments bundle is restored in that case, so getArguments still works, but the statics start out empty. A small static method fills in whichever of the two fields is missing, using the same two calls newInstance makes, so the values match. I keep newInstance itself as it is, because its comment and the single caller, which passes position, isSetting and type, do not need to change.

Second, the loader may not be initialised. ImageLoader.getInstance() always returns the singleton, but displayImage throws IllegalStateException if init was never called. The application probably initialises it at startup, since the rest of the app uses it, but I would rather not turn a welcome screen into a crash over that. So I check isInited(). If it returns false, the helper calls setBackgroundResource(resId) just as today and returns. In the worst case the behaviour is exactly the current one.

Third, the load itself may fail. I pass a SimpleImageLoadingListener and override only onLoadingFailed. It logs the URI through LogUtil.i, the only logging call the fragment already uses, and, if the fragment is still added, clears the image drawable and sets the resource as background again. The fallback keeps the page from going blank. Clearing the drawable first stops a half-set image from stacking on top of the background.

There is one visual difference to deal with. A background is always stretched to fill the view, but an image set through displayImage goes in as the view's content and follows its scale type, which the layout may set to something else. To keep the pages looking as they do now, the helper sets ScaleType.FIT_XY on iv_splach before starting the load. FIT_XY stretches the same way a background does. I could have tried to make the loader set the background instead, through a custom display or a listener that moves the bitmap. That would fight the library, and the loader would no longer track the view for cancellation. Setting the scale type is the smaller, more honest step.

Here is an example with pos 2. Today onCreateView calls setBackgroundResource(R.drawable.splash_3). The bitmap is decoded synchronously before the view is returned, and the button becomes VISIBLE. With the new lines, the same pos calls the helper with R.drawable.splash_3. When the loader is initialised, it gets "drawable://" followed by that id, plus splashImgOptions and the listener. The view is returned immediately and the picture appears once the background decode finishes. The button becomes VISIBLE as before. When the loader is not initialised, the result is identical to today.

For pos 5, today the switch matches no case: no image is set and the button keeps its layout visibility. With the new lines that is still true, because the helper is only called from the three existing cases.

onDestroy needs a counterpart. At the moment it only calls setBackgroundResource(0) to release the background drawable. With the loader involved, a decode may still be running when the page is destroyed, and the loader would then deliver the bitmap to a dead view. I cancel the display task for iv_splach when the loader is present and initialised, and clear the image drawable along with the background. The existing comment about dropping the view's reference must then mention the image as well as the background, so I rewrite it. Whether the bitmap really leaves memory also depends on whether splashImgOptions caches in memory. That is the option set's decision, not this fragment's, and clearing the view's references is the part this class controls.

The listener only touches the view when isAdded() is true. Because of the cancellation in onDestroy, a failure callback after destruction is unlikely, but the check is cheap and prevents setting a background on a detached page.

The click handler, the role checks and showNext are not affected. The enter button still clears the role's first-use flag and finishes the host activity as before. The only thing a caller could notice is that the pictures now appear asynchronously, usually within a frame or two, instead of being ready when onCreateView returns.

Two new imports are needed from the image loader library the file already uses: FailReason from core.assist for the listener signature, and SimpleImageLoadingListener from core.listener. I also add a private constant for the "drawable://" prefix so the scheme string does not float around as a bare literal.

A test should create a page with pos 2 while the loader is initialised and check that the image view ends up with FIT_XY and a non-null drawable, and that the button is visible. A second case with the loader uninitialised should show the background set from splash_3 and no exception. A third case should destroy the fragment while a load is pending and check that the view's drawable and background are both cleared afterwards.

@@ -29,12 +29,17 @@
 import com.edu.renrentong.util.ProcessUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 闪屏动画Fragment
  */
 @SuppressLint("ValidFragment")
 public class SplashFragment extends Fragment {
+
+	/** 本地闪屏图片的加载地址前缀，交给ImageLoader按闪屏选项解码 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
 
 	private ImageView iv_splach;// 闪屏图片	
 	private static ImageLoader imageLoader;
@@ -88,15 +93,15 @@
         // leaves the button at its layout default.
         switch (pos) {
 		case 0:
-			iv_splach.setBackgroundResource(R.drawable.splash_1);	
-			btn_enter.setVisibility(View.GONE);			
+			displaySplash(R.drawable.splash_1);
+			btn_enter.setVisibility(View.GONE);
 			break;
 		case 1:
-			iv_splach.setBackgroundResource(R.drawable.splash_2);	
+			displaySplash(R.drawable.splash_2);
 			btn_enter.setVisibility(View.GONE);
-			break;	
+			break;
 		case 2:
-			iv_splach.setBackgroundResource(R.drawable.splash_3);
+			displaySplash(R.drawable.splash_3);
 			btn_enter.setVisibility(View.VISIBLE);
 		}			
 		btn_enter.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +121,43 @@
 		return view;
 	}
 	
+	/**
+	 * 通过ImageLoader按闪屏选项解码本地图片，避免在主线程整张解码大图作为背景。
+	 * ImageLoader尚未初始化或加载失败时，退回原来的背景方式。
+	 */
+	private void displaySplash(final int resId) {
+		ensureImageOptions();
+		if (imageLoader == null || !imageLoader.isInited()) {
+			iv_splach.setBackgroundResource(resId);
+			return;
+		}
+		// 背景会拉伸铺满视图，改用前景图片后保持同样的铺满效果
+		iv_splach.setScaleType(ImageView.ScaleType.FIT_XY);
+		final ImageView target = iv_splach;
+		imageLoader.displayImage(DRAWABLE_SCHEME + resId, target, splashImgOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				LogUtil.i("SplashFragment 闪屏图片加载失败: " + imageUri);
+				if (isAdded()) {
+					target.setImageDrawable(null);
+					target.setBackgroundResource(resId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 静态的加载器与选项只在newInstance中赋值，系统重建Fragment时不会经过那里，这里补齐。
+	 */
+	private static void ensureImageOptions() {
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		if (splashImgOptions == null) {
+			splashImgOptions = ImgOptionBuilder.getSplashImgOptions();
+		}
+	}
+
 	private boolean isTeacher() {
 		Init init = Init.getInstance();
 		// Calling equals on the role constant makes a null userType give false instead of
@@ -140,8 +182,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (iv_splach != null) {
-			// Clearing the background drops the view's reference to the splash drawable when the
-			// fragment is destroyed.
+			// Cancelling a pending load keeps the loader from delivering a bitmap to a destroyed view.
+			if (imageLoader != null && imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(iv_splach);
+			}
+			// Clearing the image and the background drops the view's references to the splash
+			// drawable when the fragment is destroyed.
+			iv_splach.setImageDrawable(null);
 			iv_splach.setBackgroundResource(0);
 		}
 	}
